The weekly practice list gives no trace of how it decides which template is tagged as last practised. If the tag sits on an unexpected row, or is missing, nothing shows which stored id was loaded, whether that id overrode a template's own isLast flag, or what a click changed it to. A click that arrives while no listener is set also vanishes silently. We want log output that covers these cases, with warnings for ignored clicks and for clicked templates without an id. It must stay quiet during normal scrolling, and what the list displays, stores and reports to its listener must not change.

The last-practised tag depends on state that cannot be observed from outside the adapter. The init block reads lastTimePractice from AppPreferences into selectedTemplateId, which is private, and the value leaves no trace. From then on, a misplaced tag could come from the stored id, from the template data or from a click, and nothing tells these three apart. Each of them deserves one message at the point where it takes effect.

The least obvious case is in convert. In practice mode with a stored id, a row that is not the stored template has its tag set to View.GONE, whatever its isLast flag says. Suppose the stored id is t1 and the template t2 arrives with isLast set. Today the t2 row simply hides its tag. If t1 is no longer among the templates, no row is tagged at all, although the data did name one. With the new lines, binding t2 hides the tag just the same, but logs that template 't2' is flagged isLast and that the stored id is 't1'.

That message sits behind a check on item.isLast, because convert runs on every bind and an unconditional log there would flood the output while scrolling. A row without the flag loses nothing in this branch, so it has nothing to report. A flagged row can still log again each time it is rebound, which I accept at debug level. The alternative is to remember which overrides were already reported, but that adds state to the adapter purely for diagnostics and needs resetting whenever the data changes.

The second gap is in handleClick. All of its work is inside the listener != null check, which has no else branch, so a click without a listener does nothing and says nothing. Both places that create this adapter do set a listener, so this should be rare, but that is exactly why a silent miss would be hard to explain. I add an else branch with a warning that carries the template id. The behaviour stays as it is: the click is still ignored, and nothing is stored or redrawn.

The third gap is the practice click itself. After the listener runs, item?.id goes to setLastTimePractice and to selectedTemplateId, and the previous value is lost. With 't1' stored and a click on t2, the new lines log that the last practised template changes from 't1' to 't2'. A second click on t2 logs that it is practised again. The call comes before the assignment, because it needs the old value, and after listener.onClick, so the existing order of notifying, saving and redrawing is kept.

A clicked template whose id is null or empty needs more than a debug line. The present code passes that id on like any other, so the click wipes the remembered template and the tag cannot follow it. I do not want to block the write, since that would change what is saved. A warning that names the id being replaced makes the bad data visible. The three outcomes go into a small private function, logSelection, so that handleClick stays readable.

For output I use android.util.Log with a private constant tag in a companion object. The app may have its own logging wrapper, which still has to be checked, but the platform class is enough here and ties the adapter to nothing new. The ids are in single quotes so that an empty string can be told apart from null only by its content: '' against 'null'. The messages contain template ids and no other template fields.

A test should pin down that logging changes nothing else. With 't1' stored, clicking t2 in practice mode must call the listener once, then save 't2'. Without a listener, the same click must leave the stored id at 't1' and produce a warning. Binding an isLast row that is not the stored template must hide its tag and log once for that bind, while an unflagged row must log nothing. Local unit tests would need Log to be stubbed or shadowed, because it is a platform class.

@@ -9,6 +9,7 @@
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +33,7 @@
 
     init {
         selectedTemplateId = AppPreferences.getInstance().lastTimePractice
+        Log.d(TAG, "Restored last practised template id '$selectedTemplateId'")
     }
 
     fun setListener(listener: OnTemplateClickListener?) {
@@ -65,7 +67,11 @@
                 tvTag.text = mContext.getString(R.string.last_time_to_practice_desc)
             } else {
                 tvTag.visibility = View.GONE
-
+                // This row is not the stored template. Only a row with isLast set loses its tag
+                // here, so only that case is logged and scrolling stays quiet.
+                if (item.isLast) {
+                    Log.d(TAG, "Tag hidden on template '${item.id}' despite isLast, stored id is '$selectedTemplateId'")
+                }
             }
         }
         val tvCommit = helper.getView<TextView>(R.id.tv_go)
@@ -95,13 +101,33 @@
         if (listener != null) {
             listener.onClick(helper, item)
             if (practiceMode) {
+                logSelection(selectedTemplateId, item?.id)
                 AppPreferences.getInstance().setLastTimePractice(item?.id)
                 selectedTemplateId = item?.id
                 notifyDataSetChanged()
             }
+        } else {
+            Log.w(TAG, "Click on template '${item?.id}' ignored, no listener is set")
         }
     }
 
+    /**
+     * Reports what a click in practice mode does to the stored id. A missing id gets a warning,
+     * because the tag then cannot follow the click.
+     */
+    private fun logSelection(previousId: String?, clickedId: String?) {
+        if (TextUtils.isEmpty(clickedId)) {
+            Log.w(TAG, "Clicked template has no id, it replaces last practised id '$previousId'")
+        } else if (previousId == clickedId) {
+            Log.d(TAG, "Template '$clickedId' is practised again")
+        } else {
+            Log.d(TAG, "Last practised template changes from '$previousId' to '$clickedId'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeekPracticeAdapter"
+    }
 
     interface OnTemplateClickListener {
         fun onClick(helper: BaseViewHolder?, item: OralCalculationTemplate?)
